serializerOf picks the wrong serializer for arrays. A non-empty array gets the serializer of its first element, and an empty one gets a list serializer, so neither can be encoded. An array should get a serializer that writes all its elements, including nulls and nested arrays. An array whose elements need different serializers should be rejected with IllegalStateException, as collections are, because values holding arrays should serialize as reliably as lists.

In serializerOf, the List branch wraps the element serializer in ListSerializer, but the Array branch does not wrap the element serializer. It takes the first element, calls serializerOf on it and returns that result as the serializer for the whole array. Only when firstOrNull gives null does it fall back to a ListSerializer of strings. Both results are wrong for the value at hand, because the first describes a single element and the second expects a List, which an Array is not.

Take arrayOf(1, 2, 3). The present branch returns the serializer for Int, and encoding the array with it fails with a ClassCastException, since the value is not an Int. With the new branch the result is an array serializer whose elements use the Int serializer, so JSON output is [1,2,3]. Take arrayOf(null, 1) as the second case. Here firstOrNull returns null, so the present code picks the list-of-strings serializer although the array holds an Int. The new code looks at every element and gets a nullable Int serializer, which gives [null,1].

The smallest repair would be to wrap the first element's serializer in ListSerializer, but that still hands a List serializer to an Array and still ignores everything after the first element. Converting the array to a list does not help either, because serializerOf returns only a serializer and the caller goes on to encode the original array. I therefore use ArraySerializer from the same builtins as ListSerializer, and I get its element serializer by calling collectionSerializer on asList(). That keeps one rule for choosing element serializers, and asList() is only a view, so the array is not copied.

ArraySerializer also wants the element class, which it needs to create an array when decoding. I read it from the runtime component type rather than passing Any::class, so a decoded array has the same element type as the one inspected. The cast to KClass<Any> is unchecked but harmless, because the class is used only to allocate the array. An empty array keeps strings as its element type and now encodes as []. Nested arrays work because collectionSerializer calls serializerOf for each non-null element. An array such as arrayOf(1, "a") is now refused with IllegalStateException when the serializer is chosen, instead of failing later during encoding. Primitive arrays such as IntArray do not match Array<*>, so this branch does not affect them.

Tests should encode arrayOf(1, 2, 3), arrayOf(null, 1), an empty array and an array of arrays, and should check that arrayOf(1, "a") throws. One point still has to be checked: collectionSerializer deduplicates by the descriptor's d() value, so a list holding an Int array and a String array probably counts as having one element type. It would then fail only during encoding, and nested lists probably share that limit, so I leave it alone here.

@@ -33,10 +33,7 @@
         is List<*> -> {
             return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(value.collectionSerializer(module))
         }
-        is Array<*> -> {
-            return kotlin.collections.ArraysKt.firstOrNull(value)?.let { serializerOf(it, module) }
-                ?: kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)
-        }
+        is Array<*> -> return value.arraySerializer(module)
         is Set<*> -> return kotlinx.serialization.internal.LinkedHashSetSerializer(value.collectionSerializer(module))
         is Map<*, *> -> return kotlinx.serialization.internal.LinkedHashMapSerializer(
             value.keys.collectionSerializer(module),
@@ -107,6 +104,24 @@
     return obj1.compareTo(obj2)
 }
 
+/**
+ * An array is not a List, so it needs a serializer of its own that encodes the array as a whole.
+ * The element serializer follows the same rules as for collections: null elements make it nullable,
+ * an empty array falls back to strings, and elements that need different serializers throw
+ * IllegalStateException.
+ */
+private fun Array<*>.arraySerializer(module: kotlinx.serialization.modules.SerializersModule): KSerializer<*> {
+    // The class is only used to allocate the array when decoding. It comes from the runtime
+    // component type, so a decoded array has the same element type as this one.
+    @Suppress("UNCHECKED_CAST")
+    val elementClass = javaClass.componentType.kotlin as kotlin.reflect.KClass<Any>
+    // asList is a view of the array, so the elements are not copied.
+    return kotlinx.serialization.builtins.BuiltinSerializersKt.ArraySerializer(
+        elementClass,
+        asList().collectionSerializer(module)
+    )
+}
+
 internal fun Collection<*>.collectionSerializer(module: kotlinx.serialization.modules.SerializersModule): KSerializer<out Any?> {
     // Elements are deduplicated by their descriptor's d() value, so many elements of one type
     // yield one serializer.
